The test fixture can only build accounts whose available balance equals the ledger balance, because `account` writes the same value into both fields. Tests therefore cannot model funds the bank is holding, such as an account that shows 100.00 on the ledger but only 60.00 available. That is the situation where balance queries and payment checks are most likely to go wrong. Tests should be able to give an account a separate available balance, and to state it as "ledger minus a held amount" without doing decimal arithmetic by hand. Existing calls must keep building the same accounts.

Today `account(accNo, uid, currency, balance, rows...)` builds the account JSON by string concatenation. The one `balance` argument is spliced into both `balance:` and `availableBalance:`, and then `rows` is attached with `fluentPut`. Every account a test creates therefore has equal ledger and available balances. For example, `account("11110001", "u1", "HKD", "100.00")` yields balance 100.00 and availableBalance 100.00, and no call can produce anything else. The bank replacement probably reports these two fields separately, since the data carries them separately. A test of how the host treats held funds has no way to set them up short of editing the returned JSONObject by hand.

I want a second `account` overload that takes an explicit available balance after the ledger balance. It keeps the same concatenation style so both numbers reach the data as JSON numbers, exactly as `balance` does today. The existing four-string method then delegates to it and passes `balance` twice. Its output is unchanged: same keys, same values, and the same `rows` array. Callers that exist now compile and behave the same.

I check overload resolution because both methods end in `JSONObject...`. A call with four strings, with or without rows, cannot match the new overload, because the fifth parameter is a `String` and a `JSONObject` is not. A call with five strings cannot match the old one. So nothing becomes ambiguous. A call like `account("11110001", "u1", "HKD", "100.00", "60.00", row("daysAgo:0,trxAmt:'-1.00',ourRef:'R1'"))` gives balance 100.00, availableBalance 60.00 and one row.

Tests usually think of a hold as an amount taken off the ledger rather than as a second balance. So I also add a small helper that returns the available balance left after a hold. It does the subtraction in `BigDecimal`, which needs the `java.math.BigDecimal` import, and returns `toPlainString()`. That way the result keeps the scale the test wrote and can be spliced straight back into the JSON. `held("100.00", "40.00")` gives "60.00", and `held("100.00", "100.00")` gives "0.00". A double-based subtraction could print something like 59.99999999 into the data, and that is the reason for `BigDecimal`. If the hold exceeds the balance, the helper throws `IllegalArgumentException` naming both amounts. A negative available balance in the fixture would almost certainly be a typo in the test rather than an intended scenario, and failing at set-up is clearer than a confusing assertion later.

I considered changing the existing method to take the available balance instead of adding an overload. That would force every existing test to repeat the balance, and it breaks source compatibility for no gain. I also considered putting the hold into `row(...)` as a pending entry. But rows are detail lines as the data file writes them, and a hold is a property of the account's balances, not of its transaction history. Keeping the change to `account` matches how the data is shaped.

The new overload does not check that the available balance is at most the ledger balance. The data format allows either order, and an overdraft-style setup could legitimately show more available than ledger. Only the hold helper enforces non-negativity, because there the intent is unambiguous. The existing method also gets a Javadoc, since it now describes one of two ways to build an account.

A test built on this should set up one account with `account(..., "100.00", held("100.00", "40.00"))`. It should then assert that a balance query through the host reports 100.00 and 60.00 in their respective fields rather than one value twice. A payment for more than the available but less than the ledger amount can then show whether the host uses the right figure.

@@ -8,6 +8,7 @@
 import host.HostExample;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,9 +45,28 @@
         return data;
     }
 
+    /** An account whose whole balance is available, with these detail rows. */
     static JSONObject account(String accNo, String uid, String currency, String balance, JSONObject... rows) {
+        return account(accNo, uid, currency, balance, balance, rows);
+    }
+
+    /**
+     * An account whose available balance differs from its ledger balance, as when the bank holds part of it,
+     * e.g. balance "100.00" with availableBalance "60.00".
+     */
+    static JSONObject account(String accNo, String uid, String currency, String balance, String availableBalance,
+            JSONObject... rows) {
         return JSON.parseObject("{accNo:'" + accNo + "',uid:'" + uid + "',currency:'" + currency + "',balance:" + balance
-                + ",availableBalance:" + balance + "}").fluentPut("rows", new JSONArray(Arrays.asList(rows)));
+                + ",availableBalance:" + availableBalance + "}").fluentPut("rows", new JSONArray(Arrays.asList(rows)));
+    }
+
+    /** The available balance left once the bank holds an amount of a ledger balance, e.g. held("100.00", "40.00") is "60.00". */
+    static String held(String balance, String amount) {
+        BigDecimal available = new BigDecimal(balance).subtract(new BigDecimal(amount));
+        if (available.signum() < 0) {
+            throw new IllegalArgumentException("hold of " + amount + " exceeds balance " + balance);
+        }
+        return available.toPlainString();
     }
 
     /** A detail row as the data file writes it, e.g. "daysAgo:0,trxAmt:'-1.00',ourRef:'R1'". */
